When a configuration has an unreasonable LCP to RCP ratio, the utilized capacity CSV withholds the capacity figures but still writes a value in the Ratio column for partitions, pools and totals. That ratio compares figures the report itself declines to show, so readers may trust it. The Ratio cell should be withheld in the same way as the capacity beside it, with columns still aligned.

The report already decides, from lpConfig.unreasonableLCPRCPRatio(), whether the capacity numbers are fit to print. In a partition row the utilized capacity cell becomes empty when that flag is set, and in the pool and totals rows it becomes "n/a". The Ratio cell that follows ignores the flag. The partition row only checks whether the trimmed weight-based capacity is exactly "0", and the pool and totals rows append ps.getRatio() and ps.getTotalRatio() unconditionally. The ratio probably relates utilized capacity to weight-based capacity, so it is derived from the very numbers being withheld, and it ends up as the one capacity result left standing in the row.

Take a flagged configuration with a comma as separator and a partition whose ratio comes back as 0.85. Today the row ends with an empty capacity cell, a separator and 0.85; a pool with the same ratio ends in "n/a,0.85", and so does the totals row. With the flag honoured, the partition row ends right after that last separator, and the pool and totals rows end in "n/a,n/a". If the flag is not set, 0.85 is still written in all three, and a partition whose weight-based capacity is "0" still gets a blank ratio.

I want each kind of row to keep its own convention, blank for partitions and "n/a" for pools and totals, because the neighbouring capacity cells already follow it and a reader sees the two side by side. The separator before the ratio is appended separately and stays, so the number of cells per row does not change. I could instead make the models return an empty ratio, but other reports probably read the same values, and the choice of placeholder is already made here, cell by cell. Repeating the existing flag test in the same conditional form is the smallest consistent step. The opening comment describes only capacity cells as withheld, so it should mention the ratio as well.

One thing to check is whether the ratio getters have side effects. ps.getRatio() takes no pool type, so it probably relies on state left by an earlier call for that pool, and skipping it could matter if it also accumulated something for the totals. In a flagged report the total ratio is withheld too, and ps.getUtilizedCapacityCSV() is already skipped under the same flag, so I expect no visible effect. In an unflagged report every call still happens in the same order. LPARCapacityReportWindow only constructs the report with a study, a configuration and itself, so it needs nothing new.

A test should write the report for a flagged configuration and pin that partition rows end in an empty ratio cell, that pool and totals rows end in "n/a", and that the cell counts match the column headers. A second case with a reasonable configuration should pin that ratios are still printed, including the blank for a partition with zero weight-based capacity.

@@ -5,8 +5,8 @@
  * file has a header, fixed column headers, one row per partition, pool headers, one row per pool
  * type plus a totals row, and then messages. Fixed header literals use commas that are converted
  * to valueSeparator, while data rows are joined with valueSeparator directly. When the
- * configuration reports an unreasonable LCP to RCP ratio, capacity cells are empty in partition
- * rows and show "n/a" in pool rows.
+ * configuration reports an unreasonable LCP to RCP ratio, capacity and ratio cells are empty in
+ * partition rows and show "n/a" in pool and totals rows.
  */
 package com.ibm.cpstools.zpcr.csv;
 
@@ -150,8 +150,12 @@
 	str.append(!lpConfig.unreasonableLCPRCPRatio() ? uc.utilizedCapacityCSV(lpDetail) : "");
 	str.append(valueSeparator);
 
-	// The ratio is left blank when the weight-based capacity, trimmed, is exactly "0".
-	str.append(!"0".equals(uc.weightBasedCapacity(lpDetail).trim()) ? uc.ratio(lpDetail) : "");
+	// The ratio is left blank whenever the capacities are withheld, and also when the weight-based
+	// capacity, trimmed, is exactly "0".
+	str.append(
+		!lpConfig.unreasonableLCPRCPRatio() &&
+		!"0".equals(uc.weightBasedCapacity(lpDetail).trim())
+		? uc.ratio(lpDetail) : "");
 
 	return str.toString();
     }
@@ -217,7 +221,8 @@
 	str.append(valueSeparator);
 	str.append(!lpConfig.unreasonableLCPRCPRatio() ? ps.getUtilizedCapacityCSV() : "n/a");
 	str.append(valueSeparator);
-	str.append(ps.getRatio());
+	// A ratio of withheld capacities is withheld too.
+	str.append(!lpConfig.unreasonableLCPRCPRatio() ? ps.getRatio() : "n/a");
 
 	return str.toString();
     } 
@@ -245,7 +250,8 @@
 	str.append(valueSeparator);
 	str.append(!lpConfig.unreasonableLCPRCPRatio() ? ps.getTotalUtilizedCapacityCSV() : "n/a");
 	str.append(valueSeparator);
-	str.append(ps.getTotalRatio());
+	// As in the pool rows, the ratio is shown only together with the capacities.
+	str.append(!lpConfig.unreasonableLCPRCPRatio() ? ps.getTotalRatio() : "n/a");
 
 	return str.toString();
     }
